Data points that fail the schema check vanish without a trace. When a command loses an entry on its way out, or a reported value is not taken over, nothing in the log says which data point it was, or what about it did not fit. If a check fails with an exception, there is only a bare stack trace that names neither the device nor what had been accepted. We want the log to identify the device, the data point and the mismatch in both directions, without printing text contents. Which entries are accepted and returned must not change.

The file's opening comment admits the weakness itself: entries with no schema or a failed check are dropped silently. Both checkSendCommand and updateReceiveCommand hand back a map of what passed, and the difference between that map and the input is lost unless a caller works it out. On the sending side the device class assigns the result straight over its own commands variable, so from then on a rejected entry is simply gone.

The second gap is the outer catch in each method. It calls e.printStackTrace() and then returns whatever has been collected. The trace shows where the code broke, but not which device was involved, which method's input was being checked in plain words, or how much had been accepted. The comment there says that entries accepted before the exception are still returned, so a partly filled result looks just like a normal one.

I want one warning per dropped entry and one error per aborted call. The obvious way is a log call in every branch that rejects something, but each schema type has its own branch and the walk exists twice, so that would scatter near-identical messages over both methods and make the next new type easy to forget. Comparing input with accepted entries once, at the end of the try block, covers every way of being dropped, including any schema type that no branch handles.

The price of that choice is that the message cannot quote the exact condition that failed. I make up for it by printing both sides: the value's class, with its content if it is a number or a boolean, and the schema type together with the schema's property. Somebody reading that a Long met a value point, or a 101 met bounds ending at 100, has what they need to see the reason.

Take a command for device d1 with dp 9 set to 5, where the schema has no dp 9. Today the result is an empty map and the log shows nothing. With the change the result is still an empty map, and the log gets "checkSendCommand: device d1 dropped dp 9, not in the product schema". If the schema does know dp 9 as a value point, and the Integer 101 is rejected for it, the warning ends with "Integer 101 does not fit value" followed by the property.

Null input needs care. With dps null, the loop probably throws at once, and the outer catch turns that into an empty result. The comparison would choke on null too, so I keep it inside the try, where it is never reached in that case. The error message takes a count of 0 for a null map, and reads "accepted [] out of 0 dps" with the exception attached. For the same reason the error path only asks the input for its size and does not iterate it: a map that is being modified elsewhere must not make the catch block itself throw.

Having the comparison inside the try also means that trouble in the diagnostics cannot reach a caller. Should it fail, the existing catch handles it and the accepted entries are returned as before. Entries are looked up with containsKey, not by fetching the value, so an entry accepted with a null value is not mistaken for a dropped one.

String values deserve restraint. A string point can carry something a user typed, and the log is the wrong place for it, so for anything that is not a number or a boolean I print the class and the length only. For a string that is too long the length is the very thing that matters. For an enum value outside its range it is a weaker hint, but the dp id and the allowed range in the property still narrow it down, and I prefer that to copying contents.

Two limits remain. A call that returns from inside the try before its end, probably because the device or its schema is missing, stays as quiet as it is now; that is a separate question from rejected entries. And a device that keeps reporting an unsuitable value produces a warning on every report. I accept that, because warnings are easy to filter by tag and remembering what was already logged would give this stateless class state. The stack trace also moves from printStackTrace to the error level under the class's own TAG, which anyone filtering the log will notice.

A test should pin down that the returned maps are the same as before for a mix of accepted and rejected entries, in both directions. Beyond that I would check that a fully accepted input logs no warning, that an unknown dp and an out-of-range number each give exactly one, that a rejected string's text does not appear in the message, and that null input still returns an empty map. The opening comment has to change as well, since "dropped silently" stops being true.

@@ -2,7 +2,8 @@
  * Checks data-point maps against a device's product schema, both for commands about to be sent and
  * for values reported back. Both methods find the device in FusionDevCacheManager and get the
  * schema map for its product id. Each entry, keyed by dp id, is then matched to its SchemaBean and
- * checked by the schema type; entries with no schema or a failed check are dropped silently.
+ * checked by the schema type; entries with no schema or a failed check are dropped, and the log
+ * gets a warning for each, or a single error when an exception cuts the checks short.
  * checkSendCommand only returns the accepted subset. updateReceiveCommand also writes each
  * accepted value, with the given timestamp, into the cached device's dps and dpsTime maps, so
  * every holder of that cached bean sees the change.
@@ -10,6 +11,7 @@
 package com.tuya.iotfusion.sdk.device.fusion;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.iotfusion.sdk.api.fusion.FusionDevRespBean;
 import com.tuya.iotfusion.sdk.api.fusion.FusionProductBean;
@@ -148,10 +150,11 @@
                 }
             }
 
+            logDropped("checkSendCommand", fusionDevId, dps, returnDps, schemaMap);
         } catch (Exception e) {
            // Any exception not caught inside the loop ends it here, and the entries accepted
            // before it are still returned.
-           e.printStackTrace();
+           logFailure("checkSendCommand", fusionDevId, dps, returnDps, e);
         }
         return returnDps;
     }
@@ -294,12 +297,59 @@
                 }
             }
 
+            logDropped("updateReceiveCommand", fusionDevId, dps, returnDps, schemaMap);
         } catch (Exception e) {
             // An uncaught failure leaves the values stored so far in the cache, and only those
             // keys are returned.
-            e.printStackTrace();
+            logFailure("updateReceiveCommand", fusionDevId, dps, returnDps, e);
         }
         return returnDps;
     }
 
+    /**
+     * Logs one warning for each entry of dps that is missing from accepted.
+     */
+    private static void logDropped(String method, String fusionDevId, Map<String, Object> dps,
+                                   Map<String, Object> accepted, Map<String, SchemaBean> schemaMap) {
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            if (accepted.containsKey(entry.getKey())) {
+                continue;
+            }
+            String prefix = method + ": device " + fusionDevId + " dropped dp " + entry.getKey();
+            SchemaBean schemaBean = schemaMap.get(entry.getKey());
+            if (schemaBean == null) {
+                Log.w(TAG, prefix + ", not in the product schema");
+                continue;
+            }
+            Log.w(TAG, prefix + ", " + describeValue(entry.getValue()) + " does not fit "
+                    + schemaBean.getSchemaType() + " " + schemaBean.getProperty());
+        }
+    }
+
+    /**
+     * Logs an exception that ended the checks early. Only the size of dps is read, so that this
+     * is safe to call from a catch block even if dps is null or being modified.
+     */
+    private static void logFailure(String method, String fusionDevId, Map<String, Object> dps,
+                                   Map<String, Object> accepted, Exception e) {
+        int total = dps == null ? 0 : dps.size();
+        Log.e(TAG, method + ": failed for device " + fusionDevId + ", accepted "
+                + accepted.keySet() + " out of " + total + " dps", e);
+    }
+
+    /**
+     * Numbers and booleans are shown in full; for anything else only the class and text length,
+     * since the text may hold user data.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getSimpleName();
+        if (value instanceof Number || value instanceof Boolean) {
+            return typeName + " " + value;
+        }
+        return typeName + " of length " + value.toString().length();
+    }
+
 }
